Subclasses cannot react when the network state changes while their screen is in the foreground. They cannot, for example, reload data once the connection returns, or show their own message instead of the fixed disconnect toast. Both should be possible, with today's toast kept as the default.

The base Activity registers `mNetworkReceiver` in `onResume` and unregisters it in `onPause`. Its `onReceive` reads the `EXTRA_IS_NET_CONNECTED` boolean, defaulting to true, and shows the `NETWORK_IS_NOT_ENOUGH` toast only when the value is false. Everything is decided inside the anonymous receiver. A subclass cannot learn that the connection came back, so a screen whose `loadData` returned null while offline has no hook to retry. A screen that wants different feedback cannot replace the toast either. The only option today is to register a second receiver for the same action, and that duplicates the foreground pairing the base class already handles.

I want a protected callback, `onNetworkChanged(boolean isConnected)`, next to the other overridable hooks such as `refresh` and `back`. The receiver forwards the parsed flag to it, and the default body holds the current toast logic. This beats adding a flag to switch the toast off, because one method covers both needs: opting out and reacting to reconnects. It also keeps the parsing of the extra, including the default of true, in one place, so subclasses never touch the broadcast contract.

Behaviour for existing screens stays the same. A broadcast with the extra set to false reaches `onNetworkChanged(false)` and shows the same toast as before. With true, or with the extra missing, the call is `onNetworkChanged(true)`, which does nothing by default, just as no toast appeared before. The callback still runs only between `onResume` and `onPause`, on the main thread, because the registration does not change. The toast now uses `this` rather than `BaseActivity.this`, which is the same object. No subclass appears to define a method with this name already, so no accidental override is introduced.

A test should cover three cases. Sending the broadcast with false shows the toast. Sending it with true, or without the extra, shows nothing. A subclass that overrides the hook receives true after a reconnect and can call `runLoadThread` from there.

@@ -57,9 +57,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to true, so only an explicit false counts as disconnected.
-            if (!intent.getBooleanExtra(EXTRA_IS_NET_CONNECTED, true)) {
-                Toast.makeText(BaseActivity.this, BaseConstant.NETWORK_IS_NOT_ENOUGH, Toast.LENGTH_SHORT).show();
-            }
+            onNetworkChanged(intent.getBooleanExtra(EXTRA_IS_NET_CONNECTED, true));
         }
     };
 
@@ -124,6 +122,16 @@
         finish();
     }
 
+    /**
+     * 前台时(onResume到onPause之间)网络状态变化的回调，在主线程执行。
+     * 默认在网络断开时提示；子类可重写，例如在网络恢复时重新runLoadThread。
+     */
+    protected void onNetworkChanged(boolean isConnected) {
+        if (!isConnected) {
+            Toast.makeText(this, BaseConstant.NETWORK_IS_NOT_ENOUGH, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
